Complaints, gas leak reports, theft reports, domestic connection applications and chat messages can reach the server twice from a single tap. If the connection drops after the request has gone out but before the reply arrives, the HTTP client may quietly send the same POST again, and the server can then record a duplicate. For these five submissions, a connection failure should come back to the caller as a failure and never trigger a silent resend. All other endpoints should keep their present behaviour, and the server should see no difference in the requests it receives.

Every method of Apis runs on the same okHttpClient, because Retrofit.Builder receives it through client(okHttpClient). OkHttp has a setting called retryOnConnectionFailure, which is on by default, and nothing in the Retrofit setup turns it off. With that setting on, OkHttp may recover from an IOException by sending the request again on a new connection. It does this inside the call, so the code that enqueued the call never learns that there were two attempts.

That is harmless for a request that only reads data, but not for one that creates something. OkHttp does not restrict the recovery to GET. A POST with a replayable body can be sent again even when the first copy has already left the device. The form, multipart and RequestBody endpoints for complaints, leak reports, theft reports, domestic connections and messages are all plain POSTs, and none of them carries a key by which the server could recognise a repeat. Whether the server detects duplicates by other means still has to be checked, but the client should not depend on it.

Take a complaint sent through submitComplain on a pooled connection that has already served an earlier call. The server reads the form and stores the complaint, and then the connection is reset before any response header arrives. Under the present lines OkHttp can open a fresh connection and post the same fields to api/ComplaintSubmission again. The server has then received two complaints, while the caller gets one ordinary response. Under the new lines the same reset ends the call with an IOException, the server has received one request, and the caller's failure path decides what happens next.

The smallest remedy would be retryOnConnectionFailure(false) on the one client. I reject it because the same setting also lets OkHttp move on to another address of the host when one cannot be reached, and lets reads survive a stale connection. Turning it off everywhere would make every read endpoint more fragile in order to protect five submissions. Newer OkHttp versions can also mark a request body as one-shot, but that depends on the library version and would mean wrapping the bodies that Retrofit builds for the form and multipart methods.

So I want two clients and a choice per endpoint. The second client comes from okHttpClient.newBuilder() with only the retry setting changed. A client derived this way inherits the interceptors and timeouts and shares the connection pool and dispatcher, so it costs very little. Retrofit accepts any okhttp3.Call.Factory in place of a client, which gives me one spot where each finished request can be routed to the right client.

The factory needs to know which endpoint a request came from. Matching on paths there would keep a second list of endpoints far away from their declarations, and the two could drift apart. I prefer a static header set with Retrofit's Headers annotation directly on the method, so that the rule stands beside the path it applies to. The header is only an internal signal, so the factory removes it before it creates the call. For addReportTheft, for example, the request built by Retrofit carries X-Single-Attempt: true, and the request handed to singleAttemptClient returns null for that header name. The body and the Authorization value are copied as they are.

A request without the marker goes to okHttpClient.newCall(request) unchanged, which is what client(okHttpClient) leads to today. No signature in Apis changes either. Callers such as the domestic connection view model, which passes its token and input.build(), compile as before and still receive a Call of EncryptModel.

There is a visible cost for the five submissions. A connection failure that OkHttp would have hidden now reaches the caller, even when the first copy never arrived at the server. I accept that, because the client cannot tell the two cases apart, and a user who sees a failure can decide whether to submit again. This setting does not affect a repeat that the server itself asks for, such as a 503 reply with Retry-After: 0, and I leave that alone. The file has other POST endpoints that may deserve the same treatment, but each one needs its own check of what the server does, so I keep to these five.

Two smaller points follow. Call is already imported from retrofit2 in this file, so I write the OkHttp types with their package name inside the factory instead of adding a clashing import. The comment in getInstance says that all callers share one OkHttp client, which stops being true, so it has to speak of two clients with one pool.

A test should use a local server that reads the request and then drops the connection on a reused socket. For each of the five methods it should find exactly one delivery of the submission and a failed call. It should also check that X-Single-Attempt is absent from what the server receives, and that an unmarked endpoint still recovers from the same disconnect.

@@ -26,6 +26,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -234,6 +235,7 @@
 
         @FormUrlEncoded
         @POST("api/ComplaintSubmission")
+        @Headers(SINGLE_ATTEMPT)
         fun submitComplain( @Header("Authorization") auth: String,@FieldMap params: HashMap<String, String>): Call<EncryptModel>
 
         /**
@@ -243,6 +245,7 @@
          */
         @Multipart
         @POST("api/ReportLeakage")
+        @Headers(SINGLE_ATTEMPT)
         fun addReportLeackage(@Header("Authorization") auth: String,
                             @Part("lat") lat: RequestBody?,
                             @Part("long") long: RequestBody?,
@@ -263,6 +266,7 @@
          */
         @Multipart
         @POST("api/ReportTheft")
+        @Headers(SINGLE_ATTEMPT)
         fun addReportTheft(@Header("Authorization") auth: String,
                               @Part("lat") lat: RequestBody?,
                               @Part("long") long: RequestBody?,
@@ -376,6 +380,7 @@
          * always pass a body.
          */
         @POST("api/DomesticConnection")
+        @Headers(SINGLE_ATTEMPT)
         fun addDomesticConnection(@Header("Authorization") auth: String,
                                   @Body sendData: RequestBody?): Call<EncryptModel>
 
@@ -384,6 +389,7 @@
          * not be null.
          */
         @POST("api/addMessage")
+        @Headers(SINGLE_ATTEMPT)
         fun addMessage(@Header("Authorization") auth: String,
                                   @Body sendData: RequestBody?): Call<EncryptModel>
     }
@@ -395,6 +401,17 @@
          */
         private val ApiURL: String = ConstantsSSGC.baseURL
         /**
+         * Name of the header that marks a request which must not be resent after a connection
+         * failure. Only the call factory in init reads it, and it strips the header, so the
+         * server never receives it.
+         */
+        private const val SINGLE_ATTEMPT_HEADER = "X-Single-Attempt"
+        /**
+         * The marker as the Headers annotation expects it. Put it on endpoints that create a
+         * record on the server, where a silent second delivery would leave a duplicate.
+         */
+        private const val SINGLE_ATTEMPT = "$SINGLE_ATTEMPT_HEADER: true"
+        /**
          * Cached instance; it stays null until getInstance first runs and is never reset
          * afterwards.
          */
@@ -405,8 +422,8 @@
          */
         @JvmStatic
         fun getInstance(): ApiClassRetrofit {
-            // The first call builds the client by running the init block below. Later calls return
-            // the same object, so all callers share one OkHttp client and its connection pool.
+            // The first call builds the clients by running the init block below. Later calls return
+            // the same object, so all callers share its two OkHttp clients and their one pool.
             if (instance == null) {
                 instance = ApiClassRetrofit()
             }
@@ -442,12 +459,32 @@
         var gson: Gson = GsonBuilder()
             .setLenient()
             .create()
+        // By default OkHttp may send a request again when the connection fails, even a POST that
+        // the server has already processed. This variant reports the failure instead. It shares
+        // the interceptors, timeouts and connection pool of okHttpClient.
+        val singleAttemptClient = okHttpClient
+            .newBuilder()
+            .retryOnConnectionFailure(false)
+            .build()
+        // Picks the client for each request. The marker header is removed here, before the call is
+        // created, so it is neither logged nor sent.
+        val callFactory = object : okhttp3.Call.Factory {
+            override fun newCall(request: okhttp3.Request): okhttp3.Call {
+                if (request.header(SINGLE_ATTEMPT_HEADER) == null) {
+                    return okHttpClient.newCall(request)
+                }
+                val unmarkedRequest = request.newBuilder()
+                    .removeHeader(SINGLE_ATTEMPT_HEADER)
+                    .build()
+                return singleAttemptClient.newCall(unmarkedRequest)
+            }
+        }
         // Retrofit requires the base URL to end with a slash, or build throws. Relative paths such
         // as api/Login are then appended after it.
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .baseUrl(ApiURL)
-            .client(okHttpClient)
+            .callFactory(callFactory)
             .build()
         // Creates a dynamic proxy. Retrofit checks each method's annotations when that method is
         // first invoked, so a malformed declaration fails at that call rather than here.
